When the device goes idle, whatever window is showing is always sent back to the home screen. An app with a long-running screen, such as a status or progress display, cannot keep it visible. Apps should be able to turn this automatic return off, and back on.

Today the constructor registers an `IdleEventHandler` for the idle event GUID. Its `Event` method calls `currentWindow.returnToHomeScreen()` whenever `currentWindow` is non-null. `WindowNode` sets `currentWindow` through `setCurrentWindow` when it becomes current. Nothing can stop the idle return, so any screen that needs to stay up through an idle period gets torn down.

I want a single switch held next to `currentWindow`, with a public static setter and getter. The handler checks the switch before acting. Static fits the existing pattern: `currentWindow` and `setCurrentWindow` are already static. A static switch also means callers don't have to go through `getHandle()` just to flip it. Calling `getHandle()` would start the manager thread and block until it is ready. Unregistering the idle listener would be the other way to do this, but the listener is built inside the constructor and no reference to it is kept. Re-registering it later would mean adding more state, and that is more work than a boolean check. The field is `volatile` because the event callback probably runs on a thread other than the app that sets it.

The default is `true`, so existing behaviour does not change for anyone who never calls the setter. For example, with `currentWindow` set to some window and an idle event arriving, the present code calls `returnToHomeScreen()` on it. The new code does the same while the switch is on. After `setIdleReturnEnabled(false)` the same idle event leaves the window on screen. After `setIdleReturnEnabled(true)` the next idle event returns to the home screen again. If `currentWindow` is null, nothing happens in either case, just as now.

The comment above the handler says it sends the window home on idle events. That is no longer true when the switch is off, so I update it. A test should check that the getter reports `true` initially and that it follows the setter. If the handler can be reached, the test should also check that a window is not returned home while the switch is off. Because the switch is static, the test should put it back to `true` afterwards so later tests are not affected.

@@ -33,6 +33,20 @@
 	
 	private static WindowNode	currentWindow;
 	static void setCurrentWindow(WindowNode win)	{currentWindow = win;}
+
+	// When false, idle events leave the current window on screen
+	private static volatile boolean idleReturnEnabled = true;
+
+	/**
+	 * Enable or disable the automatic return to the home screen on idle events.
+	 * @param enabled true to return to the home screen when the device goes idle (the default)
+	 */
+	public static void setIdleReturnEnabled(boolean enabled)	{idleReturnEnabled = enabled;}
+
+	/**
+	 * @return true if idle events send the current window back to the home screen
+	 */
+	public static boolean isIdleReturnEnabled()	{return idleReturnEnabled;}
 
 
 	//
@@ -262,14 +276,15 @@
 
 
 	//
-	// Sends the current window back to the home screen on idle events
+	// Sends the current window back to the home screen on idle events,
+	// unless idle return has been disabled
 	//
 	class IdleEventHandler implements IEventNotification
 	{
 		public void Event(	GUID eventClass,	int manualReset,
 							int state, EventBuffer eventBuffer)
 		{
-			if(currentWindow != null)
+			if(idleReturnEnabled && currentWindow != null)
 				currentWindow.returnToHomeScreen();
 		}
 	}
